The type information in a commission setting is awkward to work with. The commission type and the employee types each exist as a code and as display text. They can only be set one at a time, so it is easy to update one form and leave the other describing something else. The employee types are a bare list, and callers have to index into it themselves. That fails when the list is missing or empty. I'd like a way to set each code together with its text in one call. I'd also like to ask whether a setting covers a given employee type, and to read its first employee type safely.

Today the bean is a plain holder. `commissionType` and `commissionTypeStr` are separate fields with separate setters, and so are `empType` and `empTypeStr`. The header comment already says the code and text forms can disagree when only one of them is updated. The comment on `empType` says the text is not derived from the list. Nothing in the class helps a caller keep the pairs together. Nothing lets a caller ask anything of the employee type list beyond taking the list itself.

The list is where the sharper edge sits. `empType` is null until `setEmpType` is called, and nothing stops it from being empty. The modify screen picks its employee-type branch by switching on `getEmpType().get(0)`. That throws a NullPointerException for a setting whose list was never filled. It throws an IndexOutOfBoundsException for one whose list arrived as an empty array. A null first entry would fail too, when the switch unboxes it. Every other caller that wants a "main" employee type, or wants to know whether a type is covered, has to repeat the same indexing and the same loop.

I want to keep the feature inside the bean's own job, which is describing one commission configuration and its types. Two kinds of addition fit. The first is paired setters that take a code and its text together. The second is read helpers over the employee type list. All of them concern how the type fields are used, and none changes what the existing accessors return.

For the pairs I add `setCommissionType(int, String)` and `setEmpType(List<Integer>, String)`. Each simply assigns both fields. I considered making the single-argument setters clear the matching text when the code changes. That would silently discard text whenever a caller sets the text before the code, and it changes behaviour existing callers rely on. An explicit two-argument form leaves the old setters exactly as they are and gives new code a way to avoid the drift.

These are overloads of existing setter names. Bean introspection treats one-argument setters as property writers, and two-argument ones only when the first parameter is an int, so the properties stay `commissionType` and `empType` as before. The settings list is probably filled by a JSON library writing fields directly. Since I add no fields, the serialized shape of the bean does not change either.

The paired list setter keeps the same reference semantics as `setEmpType(List)`. It holds whatever list it is given, without copying. I say so in its comment so nobody assumes a defensive copy.

For reading I add three methods. `getEmpTypeCount()` returns the list size, or 0 while the list is null. `hasEmpType(int code)` walks the list and returns true if any non-null entry equals the code. A null list yields false. `getPrimaryEmpType(int fallback)` returns the first entry. It returns the fallback when the list is null, when it is empty, or when its first entry is null.

I chose a caller-supplied fallback over a fixed sentinel because employee type codes come from the server. I cannot be sure which integer is safe to reserve, so the caller, who knows its own switch, picks the default.

In `hasEmpType` the comparison `type != null && type == code` unboxes only after the null check, so a list containing null cannot throw there. The same applies to `getPrimaryEmpType`, which checks the boxed first element before returning it.

Some examples. With `empType` holding 2 and 3 and `empTypeStr` "Sales, Stock", `getEmpTypeCount()` gives 2 and `hasEmpType(3)` gives true. `hasEmpType(1)` gives false, and `getPrimaryEmpType(0)` gives 2, the same value `getEmpType().get(0)` gives today. With `empType` set to an empty list, `getEmpType().get(0)` throws today. Under the new lines, `getPrimaryEmpType(-1)` returns -1, `hasEmpType(2)` returns false and `getEmpTypeCount()` returns 0. With `empType` never set, all three behave as for the empty list, while `getEmpType()` still returns null as before. For the commission pair, calling `setCommissionType(1, "By sales")` leaves `getCommissionType()` at 1 and `getCommissionTypeStr()` at "By sales" in one step. Calling `setCommissionType(1)` alone still leaves any earlier text untouched, as it does now.

Two comments need mending so they stay true. The header still correctly says fields have no checks and the forms can disagree when only one is updated. I extend it to mention that the two-argument setters replace both forms at once and that the employee list can be queried by code. The `empType` field comment keeps its statement that the text is not derived from the list. I add that the paired setter sets both, and that the list may be null or empty, which the new readers allow for. The `isMyshop` and `commissionForm` comments are unaffected. No existing accessor, field, default or the `myshop` property changes, so the adapter, the click listener and the modify screen all compile and behave exactly as they do now. Moving the modify screen onto `getPrimaryEmpType` is a reasonable follow-up but belongs outside this class.

A test should pin the null, empty and null-first-entry cases of `getPrimaryEmpType`, each returning the fallback. It should check that `hasEmpType` ignores null entries and returns false for a null list. It should check that `getEmpTypeCount` is 0 for a null list. It should check that each two-argument setter leaves both getters reporting the values passed. It should also confirm that the single-argument setters still change only their own field.

@@ -2,7 +2,9 @@
  * Holds one commission configuration: its id, the commission type as a code and as text, the
  * employee types as a list and as text, a list of CommissionForm bands, and free-text rules,
  * remark and update time. Fields are set and read through plain accessors without checks, so the
- * code and text forms of commissionType and empType can disagree when only one of them is updated.
+ * code and text forms of commissionType and empType can disagree when only one of them is updated;
+ * the two-argument setters replace both forms of a type in one call. The employee type list can
+ * also be queried by code without indexing into it directly.
  */
 package com.quarotro.wholesale.bean;
 
@@ -29,7 +31,8 @@
     private List<CommissionForm> commissionForm;
     /**
      * Integer codes of employee types. empTypeStr is a separate field and is not derived from this
-     * list.
+     * list; setEmpType(List, String) sets both together. The list is null until set and may be
+     * empty, which getEmpTypeCount, hasEmpType and getPrimaryEmpType all allow for.
      */
     private List<Integer> empType;
 
@@ -55,6 +58,41 @@
 
     public List<Integer> getEmpType() {
         return empType;
+    }
+
+    /**
+     * Returns the number of employee type codes, or 0 while the list is null.
+     */
+    public int getEmpTypeCount() {
+        return empType == null ? 0 : empType.size();
+    }
+
+    /**
+     * Returns whether code is one of the employee type codes. A null list holds no codes, and
+     * null entries in the list never match.
+     */
+    public boolean hasEmpType(int code) {
+        if (empType == null) {
+            return false;
+        }
+        for (Integer type : empType) {
+            if (type != null && type == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first employee type code, or fallback when the list is null, empty or starts
+     * with a null entry.
+     */
+    public int getPrimaryEmpType(int fallback) {
+        if (empType == null || empType.isEmpty()) {
+            return fallback;
+        }
+        Integer first = empType.get(0);
+        return first == null ? fallback : first;
     }
 
     public String getEmpTypeStr() {
@@ -89,6 +127,15 @@
         this.commissionTypeStr = commissionTypeStr;
     }
 
+    /**
+     * Sets the commission type code and its display text in one call, so the two forms change
+     * together.
+     */
+    public void setCommissionType(int commissionType, String commissionTypeStr) {
+        this.commissionType = commissionType;
+        this.commissionTypeStr = commissionTypeStr;
+    }
+
     public void setConfId(String confId) {
         this.confId = confId;
     }
@@ -98,6 +145,15 @@
     }
 
     public void setEmpTypeStr(String empTypeStr) {
+        this.empTypeStr = empTypeStr;
+    }
+
+    /**
+     * Sets the employee type codes and their display text in one call. The list is held by
+     * reference, as setEmpType(List) holds it.
+     */
+    public void setEmpType(List<Integer> empType, String empTypeStr) {
+        this.empType = empType;
         this.empTypeStr = empTypeStr;
     }
 
